The school filter adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The three field rows (school, admission year, graduation year) each spell out the same "show the value, or else the please-choose prompt in mode 1 and blank otherwise" branching. The header-position test is written out in both row layout and row enabling, and there is a leftover empty branch for mode 2. The adapter should express each of these rules once, while every row still looks and behaves exactly as it does today in every mode.

Today getView builds each row in two phases. First it picks a layout: any position that is neither 0 nor 4 inflates the data-item layout, hides the flag image and fills a fresh ViewHolder. The header positions get the header layout. Then a chain on position sets the texts. Positions 1, 2 and 3 each set a label and then run their own if/else. If the field is set, its value is shown. If not, the value column gets `mode == 1 ? "请选择" : ""`. That ternary appears three times word for word, and only the "is it set" test and the label change between the copies.

The unset test differs by field. For the school, a null name or one that content-equals the empty string counts as unset. For the two years, zero counts as unset and any other value is shown through String.valueOf. All three then fall back to the same placeholder. So each field really needs two things: its label, and either a display string or "nothing". The placeholder rule can then live in one place.

I plan a small private helper that takes the holder, the label and a possibly-null value. It sets the label, then sets the value, or the placeholder when the value is null. A second helper turns a year into its text, or null when the year is zero. The school branch keeps its own null-or-empty test inline, and it keeps contentEquals so the comparison is exactly what it is now. The comment about zero marking an unset year moves onto the year helper, because that is where the rule now lives. The comment about the school name stays beside the school test.

The prompt string becomes a private constant next to the fields. `mode == 1` now appears in getCount and three times in the placeholder logic, so I also want one predicate for "this is the choosing mode". getCount uses it, which keeps the six-versus-four row count tied to the same notion the placeholder uses.

The second duplication is the header test. getView uses `position != 0 && position != 4` to pick the layout, and isEnabled uses the same expression, written as an if that returns true and then false. A private isHeader predicate makes both sites say what they mean. isEnabled collapses to returning the negation. The comment in isEnabled about headers and areAllItemsEnabled stays accurate, because the behaviour is identical.

The `if (mode == 2) { }` block inside the layout branch does nothing. It has no statements and no comment saying what was meant to go there. Leaving it suggests mode 2 has special layout handling when it does not, so it goes.

I considered building a table of labels and values indexed by position instead of keeping the if/else chain. That hides the fact that the school and the years have different unset rules. It would also need a sentinel for the clear row, and it would be harder to read than three one-line calls. Another option is to fold the clear row into the same helper, passing an empty value. But the clear row deliberately stays blank in every mode, including mode 1. Routing it through a helper whose null case shows the prompt would invite mistakes. I leave the position 5 branch untouched, with its explicit empty setText.

Some examples confirm nothing visible changes. In mode 1 with startYear 0, position 2 today shows "入学年份" and "请选择". With the helpers, yearText(0) gives null and bindField falls back to the prompt, because isChooseMode is true. The result is the same pair of texts. In mode 2 with endYear 2012, position 3 shows "毕业年份" and "2012" both before and after. In any mode other than 1 with schoolName "", position 1 shows "学校" and an empty value column, since the test maps the empty name to null and the fallback is "". isEnabled(4) is false before and after, and isEnabled(5) is true. getCount still returns 6 for mode 1 and 4 for everything else.

Nothing outside the adapter needs to change. SchoolActivity constructs it with a context, the ValueHolder, the list view and a type, and later calls setData. Neither signature moves, and all new members are private. The ViewHolder constructor that takes the adapter is still called the same way. The holder's nameView and dataView are still the only fields touched, and only for non-header rows. The comment in getView about header rows leaving them null stays true. bindField only ever runs for positions 1 to 3.

A test for this adapter should pin down the texts of positions 1 to 3 for set and unset values in mode 1 and in another mode. It should cover a null school name and an empty one separately, a zero year and a nonzero one, and confirm that position 5 stays blank in mode 1. It should also check isEnabled for every position up to getCount, and check getCount for mode 1 against some other mode.

@@ -24,6 +24,9 @@
 	private ListView listView;
 	private int mode;
 
+	// Unset fields show this prompt only in mode 1; other modes leave them blank.
+	private static final String PROMPT_CHOOSE = "请选择";
+
 	public SchoolFilterAdapter(Context context, ValueHolder info, ListView listView, int mode) {
 		this.context = context;
 		this.info = info;
@@ -46,7 +49,7 @@
 	public int getCount() {
 		// Mode 1 gives six rows (0 to 5), including the second header and the clear row. Any other
 		// mode gives four rows (0 to 3), so positions 4 and 5 never appear.
-		return mode == 1 ? 6 : 4;
+		return isChooseMode() ? 6 : 4;
 	}
 
 	@Override
@@ -68,15 +71,12 @@
 
 		// INIT VIEW
 		View layout;
-		if (position != 0 && position != 4) {
+		if (!isHeader(position)) {
 			layout = View.inflate(context, R.layout.fragment_data_item, null);
 			ImageView imageView = (ImageView) layout.findViewById(R.id.flagImageView);
 			imageView.setVisibility(View.GONE);
 			holder.nameView = (TextView) layout.findViewById(R.id.dataname);
 			holder.dataView = (TextView) layout.findViewById(R.id.datapara);
-			if (mode == 2) {
-				
-			}
 			layout.setTag(holder);
 		} else {
 			layout = View.inflate(context, R.layout.schoollist_header, null);
@@ -84,28 +84,13 @@
 
 		// SET VALUE
 		if (position == 1) {	// SCHOOL
-			holder.nameView.setText("学校");
 			// A null or empty school name counts as unset.
-			if (info.schoolName != null && !info.schoolName.contentEquals("")) {
-				holder.dataView.setText(info.schoolName);
-			} else {
-				holder.dataView.setText(mode == 1 ? "请选择" : "");
-			}
+			String school = info.schoolName;
+			bindField(holder, "学校", school != null && !school.contentEquals("") ? school : null);
 		} else if (position == 2) {	// ADMISSION YEAR
-			holder.nameView.setText("入学年份");
-			// Zero marks an unset year. A nonzero year is shown as its plain number.
-			if (info.startYear != 0) {
-				holder.dataView.setText(String.valueOf(info.startYear));
-			} else {
-				holder.dataView.setText(mode == 1 ? "请选择" : "");
-			}
+			bindField(holder, "入学年份", yearText(info.startYear));
 		} else if (position == 3) {	// GRADUATE YEAR
-			holder.nameView.setText("毕业年份");
-			if (info.endYear != 0) {
-				holder.dataView.setText(String.valueOf(info.endYear));
-			} else {
-				holder.dataView.setText(mode == 1 ? "请选择" : "");
-			}
+			bindField(holder, "毕业年份", yearText(info.endYear));
 		} else if (position == 5) {
 			// The clear row leaves its value column empty in every mode.
 			holder.nameView.setText("清空");
@@ -119,10 +104,27 @@
 	public boolean isEnabled(int position) {
 		// Positions 0 and 4 are headers and cannot be clicked. Because areAllItemsEnabled returns
 		// false, the list checks this for each row.
-		if (position != 0 && position != 4) {
-			return true;
-		}
-		return false;
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		// Positions 0 and 4 are the header rows.
+		return position == 0 || position == 4;
+	}
+
+	private boolean isChooseMode() {
+		return mode == 1;
+	}
+
+	// Writes a field row. A null value means the field is unset and gets the mode's placeholder.
+	private void bindField(ViewHolder holder, String name, String value) {
+		holder.nameView.setText(name);
+		holder.dataView.setText(value != null ? value : (isChooseMode() ? PROMPT_CHOOSE : ""));
+	}
+
+	// Zero marks an unset year. A nonzero year is shown as its plain number.
+	private String yearText(int year) {
+		return year != 0 ? String.valueOf(year) : null;
 	}
 
 }
